The topic detail activity calls bind on the same header several times, for example once for a viewpoint and again once the topic detail arrives. Each call adds another header under the previous one instead of replacing it. Worse, the newly added header is filled in through lookups that hit the older header first, so the new copy keeps its layout defaults while the old one is overwritten. Rebinding should leave exactly one header showing the latest topic, with working back and share buttons, even when the topic type changes between calls.

Right now bind inflates the type-1 or type-2 layout with LayoutInflater.inflate(layout, this, true). With attachToRoot true, inflate adds the layout's root to this LinearLayout and returns the parent, not the new root. That parent is the TopicDetailHeader itself. The returned view goes straight into new ViewHolder(view) or new ViewHolder1(view), and ButterKnife.bind then resolves every @BindView id by searching from that view.

The first call causes no trouble because the header has only one child. The activity, though, calls bind on the same instance more than once: with a viewpoint, and later with the topic detail. The second call appends a second copy of the layout. ButterKnife then searches from the outer LinearLayout, and findViewById returns the first match in the tree. For ids such as tv_title, iv_left, iv_right and iv_img1242, that match sits in the first header.

So the second bind writes the new title, content, counts, images and click listeners into the old header. The freshly appended header keeps whatever its XML declares. Suppose both calls carry type 1, the first with title "A" and the second with title "B". The screen shows two stacked headers: the top one says "B", and the bottom one shows the layout's placeholder text and has buttons with no listeners.

Switching types is worse. If the first call is type 1 and the second is type 2, ViewHolder1 takes iv_img1242, iv_left, tv_title, iv_right, top_container, tv_content and tv_viewCount from the type-1 header. It takes fl_title, iv_img696, tv_title2, tv_create_user and tv_partakeCount from the type-2 header, because only that one has them. The result is a mixture of both layouts.

The bind javadoc describes the appending ("calling bind twice appends a second header after the first") as though it were acceptable. Given how the activity uses this view, it is not.

The fix rests on two parts. First, every bind removes the previous children before inflating, so the header only ever holds the layout for the latest topic. Second, the holder is bound against the inflated layout root instead of against this. Even if something else ever sits in the view, the id lookups stay inside the header that was just created.

I'll put both steps in one small private helper, inflateHeader(layoutRes). It calls removeAllViews(), inflates with attachToRoot false, adds the result with addView, and returns that inflated root. Both branches of bind call it, so they cannot drift apart.

Inflating with the parent but attachToRoot false still produces LinearLayout layout params from the header. addView(header) uses those params, so the header is sized as it is today. activity is assigned at the top of bind, before either branch runs, so the helper can safely use LayoutInflater.from(activity), just as loadPartakePhotos does.

I considered a cheaper option: keep attachToRoot true and only call removeAllViews() first. That fixes the stacking, and with a single child the ButterKnife lookup would also land in the right place. However, it still hands ButterKnife the outer view and relies on there being exactly one child for correctness. Binding to the returned root states the intent directly. Another option was to inflate once and only refill on later calls. I rejected it because the two types use different layouts and holders, so a type change would still need a fresh inflate. Always replacing keeps a single path.

One piece of per-header state lives outside the views: the sharing flag used by the type-2 share click. It is set before the dialog is built and cleared only inside if (topicDetail != null) after show() returns. If anything in that path throws, the flag stays true and every later share click returns at once. Once bind has thrown away the header that click belonged to, carrying that stuck flag into the new header makes no sense. bind will therefore reset sharing to false alongside storing activity and topicDetail, and the field comment will say so.

Other parts need no change. The click listeners capture the final bind parameters and are attached to the views of the newly inflated header, so each header's back and share buttons act on the topic it was built for. loadPartakePhotos receives holder.llTopicPartake from the fresh type-1 header. Its early return on a null or empty list leaves an empty, newly inflated row, and flTopicPartake is hidden in that case anyway. The ViewHolder and ViewHolder1 comments still hold: a missing id in the inflated layout still throws. I'll add a note that the view they receive is the new header root. The bind javadoc needs rewriting, since its "appends a second header" sentence becomes false.

The earlier example now behaves correctly. Type 1 with "A" followed by type 1 with "B" leaves one child whose tv_title reads "B" and whose buttons carry the second call's listeners. Type 1 followed by type 2 leaves only the type-2 layout, with every ViewHolder1 field taken from it. A test should bind the same header twice and assert that getChildCount() is 1 after each call. It should also check that the single child's tv_title holds the second title, and that a type change swaps the layout entirely, for example that tv_title2 exists and tv_topic_partake_num does not.

@@ -37,7 +37,8 @@
 
     /**
      * Used only by the type-2 share click. It is set before the dialog is built and cleared after
-     * show() returns; a click that finds it true returns without sharing.
+     * show() returns; a click that finds it true returns without sharing. Each bind resets it,
+     * since the header whose click set it has been replaced.
      */
     private boolean sharing=false;
     /**
@@ -65,16 +66,17 @@
 
     /**
      * Precondition: topicDetail and its topic are non-null, since getTopic().getType() is read
-     * first. Each call inflates with attachToRoot true, so calling bind twice appends a second
-     * header after the first.
+     * first. Each call replaces the header left by an earlier call, so binding the same instance
+     * again, even with a topic of the other type, shows only the latest topic.
      */
     public void bind(final TopicDetail topicDetail, final Activity activity) {
         this.activity = activity;
         this.topicDetail = topicDetail;
+        this.sharing = false;
         // Only type 1 takes this branch. Any other value, including 0, gets the type-2 layout and
         // ViewHolder1.
         if (topicDetail.getTopic().getType() == 1) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_topic_detail_header_type1, this, true);
+            View view = inflateHeader(R.layout.layout_topic_detail_header_type1);
             ViewHolder holder = new ViewHolder(view);
             if (topicDetail == null) return;
 
@@ -117,7 +119,7 @@
                 }
             });
         } else {
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_topic_detail_header_type2, this, true);
+            View view = inflateHeader(R.layout.layout_topic_detail_header_type2);
             ViewHolder1 holder = new ViewHolder1(view);
             if (topicDetail == null) return;
             GlideImageUtils.RoundedCornersTransformation transformation = new GlideImageUtils.RoundedCornersTransformation(6);
@@ -163,6 +165,21 @@
 
 
     /**
+     * Drops whatever an earlier bind left in this view and inflates the given header layout as the
+     * only child. The inflated root is returned, not this view, so the holder looks up its ids in
+     * the new header alone and never reaches views of a previous one. Requires activity to be set.
+     */
+    private View inflateHeader(int layoutRes) {
+        removeAllViews();
+        // attachToRoot false gives the root this LinearLayout's layout params without attaching
+        // it, so inflate returns the header itself; it is then added explicitly.
+        View header = LayoutInflater.from(activity).inflate(layoutRes, this, false);
+        addView(header);
+        return header;
+    }
+
+
+    /**
      * Fills the avatar row. On null or empty input it returns and leaves the row untouched.
      * Otherwise it clears the row, adds one circle-cropped avatar for each photo up to three, then
      * adds a "more" image when there are three or more photos. Five photos give three avatars plus
@@ -195,7 +212,8 @@
 
     /**
      * Holder for the type-1 layout. ButterKnife.bind fills the annotated fields and throws if any
-     * id is missing from the inflated view.
+     * id is missing from the inflated view. The view passed in is the freshly inflated header
+     * root, so every lookup stays inside the current header.
      */
     class ViewHolder {
         @BindView(R.id.top_container)
@@ -227,7 +245,8 @@
 
     /**
      * Holder for the type-2 layout. ButterKnife.bind requires every annotated id to be present in
-     * the inflated view, even for fields bind does not set.
+     * the inflated view, even for fields bind does not set. The view passed in is the freshly
+     * inflated header root, so every lookup stays inside the current header.
      */
     class ViewHolder1 {
         @BindView(R.id.iv_img1242)
